When a formatter message with arguments is missing from a bundle or its translated pattern is broken, the user gets a bare key or an exception, and the file name or cause being reported is lost. Such messages should still tell the user what they concern.

JavaFormatterBundle.format builds a MessageFormat straight from whatever get(key) returns and applies it to the arguments, with nothing around it. That makes it depend on every localized pattern being well formed. One unbalanced brace in a translation makes the MessageFormat constructor throw IllegalArgumentException, so the attempt to report a problem replaces that problem with another. A missing key is quieter but no better: get probably falls back to the key itself, and a key has no placeholders, so the arguments vanish.

Take the key formatter.error.file.not.found with the argument A.java. If its pattern were mistyped as "Error: file {0 not found", the present line throws. If the entry were absent, the result would be just the key, without A.java. With the change, both cases give "formatter.error.file.not.found [A.java]". A sound pattern, "Error: file {0} not found", still gives "Error: file A.java not found", because the same pattern and the same bundle locale go into the same MessageFormat.

I read the pattern directly from the bundle inside format rather than through get, because once get has substituted the key, format can only guess whether it holds a message. Comparing the returned text with the key would work but is roundabout. Catching both exceptions in one place gives one fallback for both failures. I catch only MissingResourceException and IllegalArgumentException; the latter also covers a pattern that demands a number and is handed text. Arrays.toString copes with null elements, so the fallback itself does not fail on them.

With no arguments, or a null array, there is nothing to preserve, so the fallback is the plain key without empty brackets. The command line tool prints the results of format directly, so its callers need no change. A test should pin down an unknown key with one argument, an unknown key with none, and an existing message such as the 3 files and 1 error summary staying as it is. The broken pattern case needs a deliberately malformed bundle entry to exercise.

@@ -1,6 +1,7 @@
 package oracle.javatools.formatter.java;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,10 +40,21 @@
      * its arguments.
      * @param key  The message key.
      * @param args  The values of the message's placeholders.
-     * @return  The formatted message.
+     * @return  The formatted message, or the key followed by the arguments if
+     *          the bundle has no such message or its pattern is unusable.
      */
     public static String format(String key, Object... args) {
-        return new MessageFormat(get(key), getBundle().getLocale()).format(args);
+        ResourceBundle bundle = getBundle();
+        try {
+            return new MessageFormat(bundle.getString(key), bundle.getLocale()).format(args);
+        }
+        catch (MissingResourceException | IllegalArgumentException e) {
+            // The arguments say what the message is about, so keep them.
+            if (args == null || args.length == 0) {
+                return key;
+            }
+            return key + " " + Arrays.toString(args);
+        }
     }
 
     private static ResourceBundle getBundle() {
